The trip-name picker shows every saved trip name, grouped by letter, and offers no way to narrow the list. Once a group has accumulated many names, finding one means scrolling through all the groups. The adapter should be able to show only the names that contain a typed keyword, ignoring case. Letter groups with no matching name should disappear. The "other" row for entering a new name must stay at the bottom, so the user can still add a name when nothing matches. With no keyword set, the list must look and behave exactly as it does today.

The adapter works straight off the activity's `letters` list. `getGroupCount` returns `letters.size()`, and `getChildrenCount` and `getChild` read `letters.get(groupPosition).getCtLetter()`. `getGroupView` treats `groupPosition == letters.size() - 1` as the "other" group, which shows `ll_other` and calls `act.goEditTravelName()`. `getChildView` pulls the `ComTravel` list for the group from `letters` as well. Nothing anywhere filters by a keyword, so the picker always shows every name.

The obvious idea is to let the activity filter `letters` itself and call `notifyDataSetChanged`. That is a poor fit. `letters` is the one shared list that holds all the data, so filtering it in place loses the full set, and the activity would need a second copy to restore it. The grouping is done by the activity's sorting, which puts the "other" group last. Any filter applied before or after that step risks dropping the "other" group or pushing it out of last place. Then the `letters.size() - 1` check in `getGroupView` would draw the wrong row as the add-new entry.

I want the filter to live in the adapter, as a view over `letters` that never changes `letters`. I also can't build new `ComTravelLetter` objects holding only the matching children. The only members I use on that type are `getCtLetter()` and `getFirstLetter()`, and I don't want to depend on a constructor or setter I haven't checked. So I keep two parallel lists. `shownGroups` holds the original `ComTravelLetter` objects that still have matches. `shownChildren` holds, at the same index, a fresh `List<ComTravel>` with only the matching names. The group view still reads its letter from the real group object, and the child views read from the filtered list.

To keep today's behaviour exact when no keyword is set, I route all reads through two small helpers, `groupAt` and `childrenOf`. Without a keyword they read `letters` live, exactly as now: `letters.get(groupPosition)` and `letters.get(groupPosition).getCtLetter()`. With a keyword they read the filtered lists. `getGroupCount` switches the same way. This way, unfiltered use doesn't even depend on the rebuild having run, and any timing the activity relies on today is unchanged. The one difference is a comment. `letters` is still the same object as the activity's list, but the field doc now says a keyword never alters it.

The keyword is trimmed and lower-cased with `Locale.getDefault()` once, when it is set. A null or empty result clears it back to null, and `isFiltering()` is just `keyword != null`. Matching lower-cases each name the same way and uses `contains`, so "walk", "Walk" and " WALK " all behave the same. A `ComTravel` that is null or has an empty name never matches. That fits `getChildView`, which already refuses to click through on empty names, so such an entry would be a dead row anyway.

The rebuild walks every group in `letters`. For each one it collects matching children into a new list, guarding against a null `getCtLetter()` by treating it as empty. It keeps the group if there is at least one match, or if it is the last group, which is the "other" group. I keep the other group's own matching children rather than dropping them all. It probably has none, and keeping them mirrors the unfiltered view. Because the last group is always appended last, `shownGroups` ends with the "other" group whenever `letters` is non-empty. That is why the check in `getGroupView` can become `groupPosition == getGroupCount() - 1`, which works in both modes. I update the comment above that check to say filtering keeps the group last. If `letters` is empty, both lists stay empty and the count is zero, the same as today.

The biggest issue is staleness. The activity changes `letters` and then calls `notifyDataSetChanged`, as the file's header says. If a keyword is active, the filtered lists are a snapshot and would miss that change. So I override `notifyDataSetChanged` to rebuild first and then call `super.notifyDataSetChanged()`, which fires the observers the list view listens to. The keyword setter goes through the same override, so there is a single path that refreshes both the snapshot and the view. With no keyword the rebuild just clears the two lists and returns, which costs next to nothing. The header comment now also says that a keyword narrows what the adapter reports and that the activity's list itself is never touched.

`getChildrenCount` keeps throwing on a null children list in unfiltered mode, just as it does now, because it returns `childrenOf(groupPosition).size()`. I'm not adding a null guard there; that would be a separate behaviour change. In filtered mode the rebuild never stores null, so the question doesn't come up.

One caveat involves ids. `getGroupId` and `getChildId` return positions and `hasStableIds` is true. While filtering, a position can point to a different group than it did before. If the list view keys its expanded state by id, a group could show up expanded or collapsed by mistake after the keyword changes. The activity probably expands every group after building the adapter, but that still has to be checked. It's the reason I don't also try to remember positions between keywords. The activity may need to expand all groups again after setting a keyword.

Take `letters` = [A: "Anhui trip", "Autumn walk"; B: "Beijing"; other: no names]. With no keyword, nothing changes. `getGroupCount` is 3, group 2 is drawn as the "other" row, and A has two children. After setting the keyword "WALK", it is stored as "walk". The rebuild keeps A with only "Autumn walk", drops B, and keeps the other group. So `getGroupCount` is 2, group 0 shows the letter from A's `getFirstLetter()` with one child, and group 1 is the "other" row with `ll_other` visible and its click going to `goEditTravelName`. Tapping "Autumn walk" still calls `act.returnResult("Autumn walk")`, because the child view still stores the `ComTravel` in the name view's tag.

With the keyword "xyz", nothing matches. `getGroupCount` is 1 and the only row is the "other" row, so the user can go straight to entering a new name. Setting the keyword to "" or null returns to three groups read live from `letters`.

The new imports are `ArrayList` and `Locale`, both from the standard library. The constructor stays as it is. A new adapter starts with no keyword, so `new TravelNameAdapter(this, letters)` in the activity behaves exactly as before. The unused `myDialog` field stays where it is.

Tests should pin down five things. First, with no keyword, counts and children match `letters` exactly, and changes to `letters` show up even before `notifyDataSetChanged` is called. Second, a keyword is matched without regard to case or surrounding spaces. Third, groups without matches disappear while the last group always remains and remains last. Fourth, a match set leaving only the "other" group gives a count of one. Fifth, when the activity changes `letters` and calls `notifyDataSetChanged` while a keyword is active, the new names are included or excluded correctly.

@@ -2,7 +2,8 @@
  * Supplies the grouped trip names from TravelListActivity to an ExpandableListView. It works
  * directly on the activity's `letters` list, so the activity calls notifyDataSetChanged after
  * changing that list. Tapping a name calls act.returnResult, and the last group is drawn as the
- * "other" row that calls act.goEditTravelName.
+ * "other" row that calls act.goEditTravelName. A keyword can narrow the names shown; groups
+ * without a match are hidden, the "other" group always stays last, and letters is never changed.
  */
 package cn.lanbebex.ldentrancetalkback.act.chat.setting.gpsetting;
 
@@ -19,18 +20,32 @@
 import cn.lanbebex.ldentrancetalkback.model.group.setting.ComTravelLetter;
 import cn.lanbebex.ldentrancetalkback.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TravelNameAdapter extends BaseExpandableListAdapter {
 
 	private LayoutInflater mInflater;
 	/**
-	 * Same list object as TravelListActivity.letters, not a copy.
+	 * Same list object as TravelListActivity.letters, not a copy. It always holds the full data;
+	 * a keyword only changes what the adapter reports, never this list.
 	 */
 	List<ComTravelLetter> letters;
 
 	TravelListActivity act;
 	private AlertDialog myDialog;
+
+	/**
+	 * Lower-cased search keyword, or null when every name is shown.
+	 */
+	private String keyword;
+	/**
+	 * Groups and children matching the keyword, rebuilt from letters. Only used while a keyword
+	 * is set; the group at index i owns the children in shownChildren.get(i).
+	 */
+	private final List<ComTravelLetter> shownGroups = new ArrayList<ComTravelLetter>();
+	private final List<List<ComTravel>> shownChildren = new ArrayList<List<ComTravel>>();
 
 	public TravelNameAdapter(TravelListActivity act,
 			List<ComTravelLetter> contactLfs) {
@@ -41,19 +56,22 @@
 	}
 
 	public int getGroupCount() {
+		if (isFiltering()) {
+			return shownGroups.size();
+		}
 		return letters.size();
 	}
 
 	public int getChildrenCount(int groupPosition) {
-		return letters.get(groupPosition).getCtLetter().size();
+		return childrenOf(groupPosition).size();
 	}
 
 	public Object getGroup(int groupPosition) {
-		return letters.get(groupPosition);
+		return groupAt(groupPosition);
 	}
 
 	public Object getChild(int groupPosition, int childPosition) {
-		return letters.get(groupPosition).getCtLetter().get(childPosition);
+		return childrenOf(groupPosition).get(childPosition);
 	}
 
 	/**
@@ -73,6 +91,80 @@
 
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+	/**
+	 * Narrows the list to trip names containing the keyword, ignoring case. An empty or null
+	 * keyword shows every name again. The last ("other") group is always kept, so the user can
+	 * still enter a new name when nothing matches.
+	 */
+	public void setKeyword(String keyword) {
+		String key = keyword == null ? "" : keyword.trim();
+		this.keyword = StringUtils.isEmpty(key) ? null : key
+				.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the filtered groups before telling the list, so a change the activity makes to
+	 * letters is reflected even while a keyword is set.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isFiltering() {
+		return keyword != null;
+	}
+
+	private void rebuildShown() {
+		shownGroups.clear();
+		shownChildren.clear();
+		if (!isFiltering()) {
+			return;
+		}
+		int last = letters.size() - 1;
+		for (int i = 0; i <= last; i++) {
+			ComTravelLetter group = letters.get(i);
+			List<ComTravel> matched = new ArrayList<ComTravel>();
+			List<ComTravel> ctl = group.getCtLetter();
+			if (ctl != null) {
+				for (ComTravel travel : ctl) {
+					if (matches(travel)) {
+						matched.add(travel);
+					}
+				}
+			}
+			// Groups without a match are dropped, but the "other" group stays last.
+			if (!matched.isEmpty() || i == last) {
+				shownGroups.add(group);
+				shownChildren.add(matched);
+			}
+		}
+	}
+
+	private boolean matches(ComTravel travel) {
+		if (travel == null || StringUtils.isEmpty(travel.getName())) {
+			return false;
+		}
+		return travel.getName().toLowerCase(Locale.getDefault())
+				.contains(keyword);
+	}
+
+	private ComTravelLetter groupAt(int groupPosition) {
+		if (isFiltering()) {
+			return shownGroups.get(groupPosition);
+		}
+		return letters.get(groupPosition);
+	}
+
+	private List<ComTravel> childrenOf(int groupPosition) {
+		if (isFiltering()) {
+			return shownChildren.get(groupPosition);
+		}
+		return letters.get(groupPosition).getCtLetter();
 	}
 
 	public View getGroupView(final int groupPosition, boolean isExpanded,
@@ -91,10 +183,10 @@
 		} else {
 			viewGpHolder = (ViewGpHolder) convertView.getTag();
 		}
-		ComTravelLetter gateLetter = letters.get(groupPosition);
-		// The last group relies on sortTravel putting the "other" group at the end. It shows no
-		// label and uses the ll_other row as its click target.
-		if (groupPosition == letters.size() - 1) {
+		ComTravelLetter gateLetter = groupAt(groupPosition);
+		// The last group relies on sortTravel putting the "other" group at the end, and filtering
+		// keeps it last. It shows no label and uses the ll_other row as its click target.
+		if (groupPosition == getGroupCount() - 1) {
 			viewGpHolder.tv_letter.setText("");
 			viewGpHolder.ll_other.setVisibility(View.VISIBLE);
 			viewGpHolder.ll_other.setOnClickListener(new View.OnClickListener() {
@@ -133,7 +225,7 @@
 		} else {
 			viewNameHolder = (ViewNameHolder) convertView.getTag();
 		}
-		List<ComTravel> ctl = letters.get(groupPosition).getCtLetter();
+		List<ComTravel> ctl = childrenOf(groupPosition);
 		ComTravel person = null;
 		if (ctl != null && ctl.size() > 0) {
 			person = ctl.get(childPosition);
